An education entry with no end date, such as a degree still in progress, can never pass the entry's full validation, because a blank end date always fails the end date check. Validation should optionally accept an ongoing entry, while a given end date must still come after the start. Existing validation callers keep their current behaviour.

Today isValid chains six checks, and one of them is isEndDateAfterStart. That check first requires a non-blank endDate and only then asks DateHelper.isValidRange about the start and end pair. So a person who is still studying cannot save a valid entry without inventing an end date. That is awkward next to isCurrent, which already treats an end date in the future as the one in progress. Whether an entry may be ongoing is the caller's decision, and the current code gives callers no way to make it.

I considered loosening isEndDateAfterStart itself. EditEducationFragment calls isValid's sub-checks one by one to set field errors, and the other checks in that chain are used the same way, so changing its meaning would silently stop flagging blank end dates on existing screens. Instead I keep isValid() exactly as it is by having it delegate to a new isValid(boolean allowOngoing) with false. The new overload swaps only the end date step for a check that lets a blank end date through and otherwise defers to isEndDateAfterStart. I give that check its own public method next to hasStartDate, so a form can show the matching field error in the ongoing mode too. I inline the swap as a ternary inside the chain rather than computing it up front. That keeps isSchoolValid first and keeps the short-circuit order, which matters because isSchoolValid may reset the school id that isLocationValid branches on.

Take startDate "2019-09" and endDate "". isValid() fails at the end date step today and still fails. isValid(true) gets past that step and then depends on the student reference and degree checks. With an end date earlier than the start, both forms probably fail, since the range check still decides. A start date is still required in every mode because hasStartDate is untouched.

A test should cover a blank end date under both flags and a reversed range under the ongoing flag. It should also check that an end date made only of spaces counts as blank, because the check uses StringsKt.isBlank. Kotlin callers that read isValid as a property keep resolving to the no-argument method.

@@ -173,9 +173,17 @@
     }
 
     public final boolean isValid() {
+        return isValid(false);
+    }
+
+    // With allowOngoing set, an entry without an end date counts as still in progress instead of
+    // failing; an end date that is given must still pass the range check.
+    public final boolean isValid(boolean allowOngoing) {
         // isSchoolValid must stay first: it may reset the school id to 0, which changes what
         // isLocationValid requires.
-        return isSchoolValid() && isLocationValid() && hasStartDate() && isEndDateAfterStart() && isExternalReferenceValid() && isSchoolDegreeValid();
+        return isSchoolValid() && isLocationValid() && hasStartDate()
+                && (allowOngoing ? isEndDateAfterStartOrOngoing() : isEndDateAfterStart())
+                && isExternalReferenceValid() && isSchoolDegreeValid();
     }
 
     public final boolean isEndDateAfterStart() {
@@ -216,6 +224,12 @@
 
     public final boolean hasStartDate() {
         return !StringsKt.isBlank(this.startDate);
+    }
+
+    // A blank end date marks an education still in progress and passes; otherwise the same check
+    // as isEndDateAfterStart applies.
+    public final boolean isEndDateAfterStartOrOngoing() {
+        return StringsKt.isBlank(this.endDate) || isEndDateAfterStart();
     }
 
     public final boolean isExternalReferenceValid() {
